The soft glass preview card builds its box, outer column, row and inner column by spelling out the same node setup four times in one long method. The box does the key hash step differently from the other three, so a reader has to work out whether that matters. The title and slogan also repeat one long text call with the same weight and masks. Please have the shared node setup and the shared text settings each stated once, so that adding or altering a part of the card is a small, safe job. The card must look and recompose exactly as it does today.

The preview card is a nest of four layout nodes: a box, a column, a row and another column. Each one goes through the same steps today. It takes a hash from `compoundKeyHash`, fetches the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on `inserting`, and then sets the measure policy, locals, key hash and modifier. All of that is written out in full four times, with only the variable prefixes and the modifier passed in changing among the last three.

The cost is mostly in reading and extending. Someone who wants one more row has to copy about a dozen lines, rename three locals and hope they pass the right policy to the right setter. A slip such as passing `columnLocals` where `rowLocals` belongs would probably still compile, since the names sit in one scope and share a type. Nothing in the shape of the code guards against that.

The box makes it worse by being slightly different. It boxes its hash into an `Integer`, calls `NodeUpdater.setCompositeKeyHash` and then `NodeUpdater.reconcile`, while the other three call `MapFactory.updateKeyHash` once. The existing comment explains that the later nodes do both steps together, so the difference is one of spelling and not of intent. It still needs a comment to say so, which tells me the two forms should be one.

I want a single private method, `openNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the four places then keeps its policy and makes one call. The order inside stays as it is now: hash, locals and materialized modifier first, then the start, then the create-or-reuse choice, then the setters. That order matters because the hash has to describe the position before the new node is started.

For the key hash step I settle on `MapFactory.updateKeyHash`. Three of the four nodes already use it, so only the box changes route. Going the other way, with the two explicit `NodeUpdater` calls, would move three nodes instead of one. The comment beside the box says the combined call does the key hash and the reconcile, and I rely on that; it is worth confirming in `MapFactory` before merging, since it is the one step where the box takes a different path.

The policy parameter needs a type. The box has a `MeasurePolicy`, the columns a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`. The latter two are probably subtypes of the first, but the lines here never assign one to the other. What they do show is `NodeUpdater.set` receiving policies, locals and modifiers alike as its third argument. Declaring the parameter as `Object` matches that use and adds no new assumption. The modifier parameter can be `Modifier3`, the type the box already hands to `materializeModifier`.

I leave closing to the caller. An alternative is a method that opens the node, runs a callback for the children and closes it, which would make a missing close impossible. It would also allocate a callback per node on each composition and push the captured colour, style and state through nested lambdas. The four `end(true)` calls already sit together at the end with a comment listing which node each one closes, so I keep them. I only reword the comment so that it refers to the calls that now open the nodes, and I state the pairing rule on `openNode` itself.

The text calls have the same trouble on a smaller scale. The title and slogan each pass eighteen arguments to `NoticeText.text`, and apart from the string and the size they are identical: medium weight, the same colour and style, and the masks 1597824, 0 and 130986. Those masks are the sort of number nobody should copy by hand, because a wrong default mask can silently ignore an argument. A small `mediumText` method keeps them in one spot and takes only what varies, plus the colour and style.

The background label stays outside that method. It uses size 11, no explicit weight, and different masks, 24960 and 131050. Folding it in would mean passing weight and both masks as parameters, which brings back exactly the numbers I am trying to keep away from the call sites. Two texts that really share their settings make a good helper; three that partly do would not.

Take a fresh composition where `inserting` is true and `compoundKeyHash` happens to be 4294967298L when the row is reached. At present `Long.hashCode` folds that to 3, `createNode` runs, and the row gets its policy, its locals, the hash 3 and its modifier in that order. With `openNode` the same value folds to 3, the same branch runs and the setters follow in the same order. If `inserting` is false, both versions call `useNode` and then run the same setters.

For the text, the title today computes `UiUnits.sp(13)` and passes it with `FontWeight.Medium`; afterwards `mediumText` receives 13 and makes that same conversion with the same weight. The slogan does likewise with 15. The string is still resolved before the text call in both cases, so the sequence of composer calls does not move. This matters since the composer matches remembered state by position, and an extra or reordered call would disturb it.

One small difference is that `ComposeUiNode.Companion.getClass()` runs once per node instead of once for the whole card. The result is discarded and the call only touches the companion, so repeating it has no effect on the output. Keeping it in `openNode` means any node opened there gets the same treatment without depending on the box having gone first.

Both methods can be private and static. They take everything they need as arguments, so `invoke` keeps passing the colour and style it has already read and no new state appears on the class. Callers are unaffected: `PreviewCheck` goes through `LiquidGlassHelper.LiquidGlassPreview`, and neither its arguments nor the way the card is invoked has to change. The file's opening comment describes how nodes are emitted, so it needs to name the shared method.

A useful test would compose the card, then recompose it with a changed background and with a changed corner radius, checking that the title, icon, slogan and label are still present and placed as before. A screenshot comparison before and after would cover the box, the only node whose key hash route changes. I would also check that a second composition with the same inputs reuses the nodes instead of creating them, since that is where a misplaced start or setter would probably show itself.

@@ -3,9 +3,10 @@
  * a column with a title above a row made of the app icon and a column of slogan and background
  * label. The fields carry the card's size, corner radius, glass parameters, extra modifier and
  * text color and style into invoke, which receives the parent scope, the composer and a change
- * mask. Every layout node is emitted the same way: measure policy, key hash, locals and
- * materialized modifier, then create or reuse the node and set them. The four nodes are closed in
- * reverse order at the end.
+ * mask. Every layout node is opened through openNode, which reads the key hash and locals,
+ * materializes the modifier, creates or reuses the node and sets them with the measure policy.
+ * The title and the slogan share their text settings through mediumText. The four nodes are
+ * closed in reverse order at the end.
  */
 package unnamed;
 
@@ -95,33 +96,7 @@
 
             // Box node
             final MeasurePolicy boxPolicy = BoxAlignment.boxMeasurePolicy(Alignments.topStart, false);
-            // The key hash is read from the composer's compound key before this node is started.
-            final int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope boxLocals = composerImpl.currentCompositionLocalScope();
-            final Modifier3 boxModifier = ComposeSupport.materializeModifier(composerImpl, pillShape);
-            ComposeUiNode.Companion.getClass();
-            final NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-            composerImpl.startReusableNode();
-            // inserting selects between creating a fresh node and reusing the existing one; the
-            // setters below run in both cases.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            final NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            final NodeSetter setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-            NodeUpdater.set(composerImpl, setLocals, boxLocals);
-            final Integer boxKey = boxKeyHash;
-            final NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            NodeUpdater.setCompositeKeyHash(composerImpl, boxKey, setKeyHash);
-            final NodeCallback nodeCallback = ComposeUiNodeCompanion.nodeCallback;
-            // Here reconcile is called on its own; the later nodes do the key hash and reconcile
-            // together through MapFactory.updateKeyHash.
-            NodeUpdater.reconcile(composerImpl, nodeCallback);
-            final NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-            NodeUpdater.set(composerImpl, setModifier, boxModifier);
+            openNode(composerImpl, boxPolicy, pillShape);
 
             // Outer column node
             final FillModifier fill = CompositionLocals.fillMaxSize;
@@ -130,41 +105,15 @@
             // The outer column fills the box, aligns its children to the start and holds the 13 sp
             // medium title above the row.
             final ColumnMeasurePolicy columnPolicy = ColumnLayoutKt.columnMeasurePolicy(columnArrangement, start, composerImpl, 6);
-            final int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope columnLocals = composerImpl.currentCompositionLocalScope();
-            final Modifier3 columnModifier = ComposeSupport.materializeModifier(composerImpl, fill);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composerImpl, setLocals, columnLocals);
-            MapFactory.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            NodeUpdater.set(composerImpl, setModifier, columnModifier);
+            openNode(composerImpl, columnPolicy, fill);
             final String title = UiHelpersKt.stringResource(R.string.soft_glass_material_title, composerImpl);
-            final long titleSize = UiUnits.sp(13);
-            final FontWeight medium = FontWeight.Medium;
-            NoticeText.text(title, null, textColor, titleSize, medium, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1597824, 0, 130986);
+            mediumText(composerImpl, title, 13, textColor, textStyle);
 
             // Row node
             final Alignments.Bias centerVertically = Alignments.centerVertically;
             // The row centers the icon, a 10-wide spacer and the inner column vertically.
             final RowMeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(Arrangements.rowDefault, centerVertically, composerImpl, 48);
-            final int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope rowLocals = composerImpl.currentCompositionLocalScope();
-            final Modifier3 rowModifier = ComposeSupport.materializeModifier(composerImpl, base);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composerImpl, setLocals, rowLocals);
-            MapFactory.updateKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            NodeUpdater.set(composerImpl, setModifier, rowModifier);
+            openNode(composerImpl, rowPolicy, base);
             // The icon is a vector painter sized 40 on each side.
             NoticeText.image(Animations.loadVectorPainter(R.drawable.icon_hyperlight, composerImpl, 0), null, CompositionLocals.size(base, 40.0F), null, null, 0.0F, null, composerImpl, 440,
                     120);
@@ -172,21 +121,8 @@
 
             // Inner column node
             final ColumnMeasurePolicy innerPolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangements.columnStart, start, composerImpl, 0);
-            final int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope innerLocals = composerImpl.currentCompositionLocalScope();
-            final Modifier3 innerModifier = ComposeSupport.materializeModifier(composerImpl, base);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, innerPolicy);
-            NodeUpdater.set(composerImpl, setLocals, innerLocals);
-            MapFactory.updateKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            NodeUpdater.set(composerImpl, setModifier, innerModifier);
-            NoticeText.text(UiHelpersKt.stringResource(R.string.app_slogan, composerImpl), null, textColor, UiUnits.sp(15), medium, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
-                    1597824, 0, 130986);
+            openNode(composerImpl, innerPolicy, base);
+            mediumText(composerImpl, UiHelpersKt.stringResource(R.string.app_slogan, composerImpl), 15, textColor, textStyle);
             SpacerLayout.spacer(composerImpl, CompositionLocals.height(base, 2.0F));
             String backgroundLabel;
             if ((Uri) backgroundState.getValue() != null) {
@@ -202,7 +138,7 @@
             }
             NoticeText.text(backgroundLabel, null, textColor, UiUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 24960, 0, 131050);
             // The four end(true) calls close, innermost first, the inner column, the row, the
-            // outer column and the box opened by the four startReusableNode calls.
+            // outer column and the box opened by the four openNode calls.
             composerImpl.end(true);
             composerImpl.end(true);
             composerImpl.end(true);
@@ -212,4 +148,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and sets its measure policy, locals, key hash
+     * and modifier. Children emitted afterwards belong to this node until the caller closes it
+     * with a matching end(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash is read from the composer's compound key before this node is started.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final CompositionScope locals = composer.currentCompositionLocalScope();
+        final Modifier3 materialized = ComposeSupport.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // inserting selects between creating a fresh node and reusing the existing one; the
+        // setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNodeCompanion.setResolvedCompositionLocals, locals);
+        // updateKeyHash sets the key hash and reconciles the node in one call.
+        MapFactory.updateKeyHash(keyHash, composer, ComposeUiNodeCompanion.setCompositeKeyHash, composer, ComposeUiNodeCompanion.nodeCallback);
+        NodeUpdater.set(composer, ComposeUiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Emits a medium weight text of the given sp size in the card's text color and style. The
+     * masks belong to exactly this set of arguments, so a text without a weight needs its own
+     * call.
+     */
+    private static void mediumText(ComposerImpl composer, String text, int size, long textColor, Density2 textStyle) {
+        NoticeText.text(text, null, textColor, UiUnits.sp(size), FontWeight.Medium, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1597824, 0, 130986);
+    }
 }
